A survey answer can only be sent one question at a time, and only the first entry of the reply's next page is reported. A page with several questions therefore costs one request per question, and the caller never learns what else is on the following page. We want to submit all answers of one page in a single request, with several values for one question kept together, and get back the stored response id and every question of the next page. An empty page, or answers from different surveys or responses, should be refused with an IllegalArgumentException. Single-answer submission must keep working as it does.

The data on both sides of this exchange is already plural, while the code treats it as singular. The request carries an object that maps a question id to an array of values, and the reply carries an array called next_page. The current code fills the object with exactly one entry holding one value, and takes only element 0 of the array. So the limit comes from how this class uses the formats, not from the formats themselves.

For a caller with a page of two questions, this means two POSTs. If q1 is answered yes and q2 is answered no, buildAnswersJson runs once per submission and gives {"q1":["yes"]} and then {"q2":["no"]}. On the way back, a body with {"state":{"next_page":["q3","q4"]}} gives q3 as the next question, and q4 is dropped without a trace. A screen that wants to show the whole next page has nothing to build it from.

I want one request that gives {"q1":["yes"],"q2":["no"]} and one result that holds both q3 and q4. The natural input is a list of the params objects that already exist, because each one already holds a question, a value, a survey and a response id. A new params type would repeat those same four fields and gain little.

The HTTP layer works through the two ApiMethod steps, so a loose helper that only builds a request would leave the caller to work out how to send it. I therefore make the page variant an ApiMethod of its own, nested here as PageMethod, so that it can share the private static helpers. Changing the type arguments of SubmitSurveyResponseMethod itself is not an option: the generated Lazy resolves it through create(), and the existing test passes a single params object to getRequest and getResponse.

The result also needs a type of its own. SubmitSurveyResponseResult is constructed from a response id and one next question id, and widening it would reach outside this class. A small PageResult with the response id and an unmodifiable list of question ids says what the page call returns. It also spares existing users of the single result a second field whose meaning overlaps with the first.

Inside, I prefer one request path to two. buildRequest takes the list, and the single-answer getRequest wraps its argument with Collections.singletonList. The wire format is then decided in one place, and the two variants cannot drift apart. For the single case the outcome is the same: q1 with yes goes through the loop once, finds no array for q1, creates one, adds yes, and gives {"q1":["yes"]} as it does now.

Repeated questions need a decision. If the list holds q1 with red and q1 with blue, calling set for each element would let the second array replace the first, and red would vanish silently. Looking up the array first and creating it only when it is absent gives {"q1":["red","blue"]}. That fits the array shape already used for values and makes multiple-choice answers possible without another parameter. I use get followed by putArray because it is plain about when an array is created. ObjectNode keeps insertion order, so the questions appear in the order in which the caller first mentions them.

A list also permits input that a single params object could not express. An empty list has no survey to post to, and a mixed list would send some answers to the wrong survey or attach them to the wrong response. Since the rest of the request reads its shared values from the first element, such a mistake would go unnoticed. I check both cases before anything is built and throw IllegalArgumentException, comparing surveyId and responseId with Objects.equals so that ids that are both null still count as equal. A singleton list always matches itself, so the single-answer path never meets either refusal.

On the reply side, I walk over next_page instead of indexing into it. Because path returns a missing node for absent fields and a missing node has no children, a body without state gives an empty list, which is a sensible way to say that nothing follows. The single variant keeps its get(0), which hands null to JSONUtil.getString when the page is absent or empty. I leave that alone, since callers may depend on whatever they receive there today.

The opening comment needs to change along with this. It speaks of a single survey answer and the next question, which would describe only half of the class. It also says that the class keeps no state between the two steps. That remains true for both variants, because each step only delegates to a static helper, and I want the comment to say so for both. The description above buildAnswersJson promises a one-entry object with a one-element array, so it has to describe the general mapping instead.

One assumption lies outside this class: the endpoint probably accepts several entries in the answers object, since an object keyed by question id would be an odd choice otherwise. That still has to be checked against the service before a screen relies on it. The risk is confined to the new page call, because a single submission sends the same answers text as before.

Tests should pin the single case first, with q1 and yes still giving {"q1":["yes"]}. For the page call, they should cover two different questions, two values for one question in order, an empty list, and lists that differ in survey id or in response id, the last three each expecting IllegalArgumentException. For the reply, ["q3","q4"] should give both ids in order, and a body without state should give an empty list. It is also worth asserting that the returned list refuses modification, since PageResult exposes it as a public field.

@@ -1,8 +1,8 @@
 /*
- * Turns a single survey answer into a POST to the survey's responses endpoint, then reads back the
- * stored response id and the next question. getRequest and getResponse are the two ApiMethod steps
- * the HTTP layer calls. Both only delegate to static helpers, so the class keeps no state between
- * them.
+ * Turns survey answers into a POST to the survey's responses endpoint, then reads back the stored
+ * response id and what to ask next. The class itself submits a single answer; the nested PageMethod
+ * submits all answers of one page. getRequest and getResponse are the two ApiMethod steps the HTTP
+ * layer calls. They only delegate to static helpers, so no state is kept between them.
  */
 package com.facebook.api.feed;
 
@@ -19,7 +19,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,7 +40,7 @@
 
   @Override
   public final ApiRequest getRequest(SubmitSurveyResponseParams responseParams) {
-    return buildRequest(responseParams);
+    return buildRequest(Collections.singletonList(responseParams));
   }
 
   @Override
@@ -48,8 +50,19 @@
     return parseResult(response);
   }
 
-  private static ApiRequest buildRequest(SubmitSurveyResponseParams responseParams) {
-    String answers = buildAnswersJson(responseParams.questionId, responseParams.answerValue);
+  private static ApiRequest buildRequest(List<SubmitSurveyResponseParams> pageParams) {
+    if (pageParams.isEmpty()) {
+      throw new IllegalArgumentException("A survey page needs at least one answer");
+    }
+    // The survey id and response id are taken from the first answer, so all others must agree.
+    SubmitSurveyResponseParams responseParams = pageParams.get(0);
+    for (SubmitSurveyResponseParams answer : pageParams) {
+      if (!Objects.equals(answer.surveyId, responseParams.surveyId)
+          || !Objects.equals(answer.responseId, responseParams.responseId)) {
+        throw new IllegalArgumentException("All answers must belong to one survey and response");
+      }
+    }
+    String answers = buildAnswersJson(pageParams);
 
     List<NameValuePair> params = Lists.newArrayList();
     // The answers JSON and the existing response id travel as form parameters.
@@ -67,15 +80,18 @@
   }
 
   /**
-   * Builds a one-entry object that maps the question id to a one-element array, e.g. question q1
-   * with value yes gives {"q1":["yes"]}.
+   * Builds an object that maps each question id to the array of its values, e.g. question q1 with
+   * value yes gives {"q1":["yes"]}. Values for the same question share one array, in list order.
    */
-  private static String buildAnswersJson(String questionId, String value) {
-    ArrayNode valueList = new ArrayNode(JsonNodeFactory.instance);
-    valueList.add(value);
-
+  private static String buildAnswersJson(List<SubmitSurveyResponseParams> pageParams) {
     ObjectNode answers = new ObjectNode(JsonNodeFactory.instance);
-    answers.set(questionId, valueList);
+    for (SubmitSurveyResponseParams answer : pageParams) {
+      ArrayNode valueList = (ArrayNode) answers.get(answer.questionId);
+      if (valueList == null) {
+        valueList = answers.putArray(answer.questionId);
+      }
+      valueList.add(answer.answerValue);
+    }
 
     return answers.toString();
   }
@@ -91,6 +107,17 @@
     return new SubmitSurveyResponseResult(surveyResponseId, nextQuestionId);
   }
 
+  private static PageResult parsePageResult(ApiResponse response) {
+    JsonNode jsonNode = response.getResponseNode();
+    String surveyResponseId = JSONUtil.getString(jsonNode.path("response").path("id"));
+    // A missing next_page has no children, so it leaves the list empty.
+    List<String> nextQuestionIds = Lists.newArrayList();
+    for (JsonNode questionId : jsonNode.path("state").path("next_page")) {
+      nextQuestionIds.add(JSONUtil.getString(questionId));
+    }
+    return new PageResult(surveyResponseId, nextQuestionIds);
+  }
+
   /**
    * Wraps the injector in the generated Lazy for this class.
    */
@@ -104,4 +131,35 @@
   public static SubmitSurveyResponseMethod create() {
     return newInstance();
   }
+
+  /**
+   * Submits all answers of one survey page in a single request.
+   */
+  public static final class PageMethod
+      implements ApiMethod<List<SubmitSurveyResponseParams>, PageResult> {
+
+    @Override
+    public ApiRequest getRequest(List<SubmitSurveyResponseParams> pageParams) {
+      return buildRequest(pageParams);
+    }
+
+    @Override
+    public PageResult getResponse(
+        List<SubmitSurveyResponseParams> pageParams, ApiResponse response) {
+      return parsePageResult(response);
+    }
+  }
+
+  /**
+   * Holds the stored response id and every question id of the next page, empty if none follows.
+   */
+  public static final class PageResult {
+    public final String surveyResponseId;
+    public final List<String> nextQuestionIds;
+
+    private PageResult(String surveyResponseId, List<String> nextQuestionIds) {
+      this.surveyResponseId = surveyResponseId;
+      this.nextQuestionIds = Collections.unmodifiableList(nextQuestionIds);
+    }
+  }
 }
